The login tests say little about what a login leaves behind. Only the join path checks that the user id is written to the package-named preferences. A known user's login never checks it, and nothing checks that a refused login stores nothing. After a failed user check, the tests look only at the dialog, not at whether a join or login went out anyway. No test covers a refused login, or logging in as a second external user. The wanted cases pin each of these outcomes, so the page's login calls can be trusted whichever path they take.

The test class drives the javascript bridge directly and judges results by three things: the requests the test server recorded, the user held by SwingSingleton, and the app's preferences. The preferences are read in exactly one place. At the end of the test where "newbie" joins and then logs in, a long inline call reads "user_id" from the package-named preferences. The comment there says the logged-in id is "also written" there, which sounds like a rule for every login, yet only the join path is held to it.

The known-user test, aKnownExternalUserLogsInWithoutJoining, checks the held user id, the database id "1" and that no join was sent. It never checks that exactly one login request went out or that "member" reached the preferences. If the stored id were written only on the join branch, every test would still pass, although the app would forget a returning member on the next start.

The failure tests check only part of what they exercise. In the test where the user count gets an empty "{}" body, the only assertion after doLogin is the disconnect dialog text. Nothing says the login stops there. A version that showed the dialog and then carried on with the join and login would pass unchanged. The join refusal test checks that no login follows and that the user stays GUEST. A refusal at the login step itself, for a known user, has no test at all.

Nothing covers the page logging in twice either. A host page may well log in one external user and then another without a logout between them. Whether the held user, the stored id and the request counts follow the second login is not pinned anywhere.

I want new cases and sharper checks, not a reworking of how the tests wait. The login and logout waits already follow one pattern: poll the held user id, poll request counts together with latestDialog().isShowing(), or block in awaitDialogText. New cases reuse that pattern so they behave like the ones already there.

Since the preferences now get read in several tests, I move the read into a small storedUserId() helper next to currentUserId(). It is an instance method, not static like currentUserId(), because it needs the activity. The first test then asserts "newbie" through the helper. That is the same check in a shorter form, not a weaker one. The logout test and the push test each build a UserInfoModel by hand, set its id and hand it to SwingSingleton, three lines each time. A makeCurrent(String) helper removes the repetition, and the new tests can set up state the same way.

The known-user test gains two assertions: exactly one request to "/user/login-client-user", and storedUserId() equal to "member". Today, after the await on "member", only the db id and the empty join list are checked. With the new lines, a login that skipped the preference write fails this test. The first test already reads the preference right after waiting for the held id, so the write is probably in place by the time the held user changes, and the same timing should hold here.

In the empty-count test, right after the first dialog appears, I assert that both the join and the login request lists are empty and that the held user is still "GUEST". The count is the first step of the flow, so when it fails, neither later request should exist by the time its dialog shows. Take doLogin("newbie", "Newbie") against a "{}" count body. The present lines only show that the dialog reads the disconnect_server string. The new lines also require zero join requests, zero login requests and "GUEST" as the current user. The later comment, that a failed logout leaves the current user as it was, stays true, and the new GUEST check makes that starting state explicit.

The join refusal test already proves the user stays GUEST. I add that the stored id is not "newbie". I use assertNotEquals because the preference might hold null or some earlier value from startMain(false), and the test should not depend on which. That needs a new static import from org.junit.Assert, next to the two already there.

The new refused-login case sets "/user/login-client-user" to answer {"success":false} and calls doLogin("member", "Member"). "member" is known, so no join should be sent. The wait has the same shape as the join refusal: one login request recorded and the latest dialog no longer showing. Requiring the request count as well as the closed dialog matters. The count check probably opens and closes a dialog of its own, and waiting on the dialog alone could end before the login is even sent. After the wait, the join list should be empty, the held user should still be "GUEST", and the stored id should not be "member".

The second-login case logs in as "newbie", waits for it, then logs in as "member" and waits again. Join requests should total one, since only "newbie" had to join. Login requests should total two. The db id should be "1", as in the known-user test, and the stored id should be "member". This probably depends on doLogin replacing a current non-guest user without an explicit logout. The bridge is given only the new id and name, so the flow likely does not care who is current, but that still has to be checked against the module. If a logout turned out to be required, this case would fail and would itself show that the page cannot switch users directly.

I thought about restoring a good count answer after the failure to show a later login recovering. The only server control the tests use is setBody, and it replaces an answer without any visible way back. I leave that out rather than guess at a reset. I also leave the push test's assertions alone. Its change is only the makeCurrent call, with its comment kept above it so the reason for fetching as "member" still stands.

The helpers add no behaviour of their own. makeCurrent builds the same model with only the id set, exactly as the two inline blocks do, so the logout and push tests start from the same state as before. storedUserId reads the same preference name with the same mode 0 and null default as the present assertion. No existing check is dropped or loosened. The first test's preference check is only rewritten through the helper, and every other change adds assertions or adds tests.

Taken together, the cases pin that every successful login, joined or not, first or second, ends with the held id and the stored id equal to the new user. They also pin that a failure at the count, join or login step sends nothing further and leaves GUEST in place, and that a refused join or login stores no id for the refused user.

@@ -9,6 +9,7 @@
 package com.belvirio.swing_module.plugin.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belvirio.Await;
@@ -48,6 +49,17 @@
         return SwingSingleton.getInstance().getUserInfoModel().getUserId();
     }
 
+    private String storedUserId() {
+        // The logged-in id is kept in the package-named preferences under "user_id".
+        return activity.getSharedPreferences(activity.getPackageName(), 0).getString("user_id", null);
+    }
+
+    private static void makeCurrent(String userId) {
+        UserInfoModel user = new UserInfoModel();
+        user.setUserId(userId);
+        SwingSingleton.getInstance().setUserInfoModel(user);
+    }
+
     @Test
     public void anUnknownExternalUserJoinsThenLogsIn() {
         // "newbie" is unknown to the server, so a join request carrying the display name as
@@ -58,7 +70,7 @@
         assertEquals("Newbie", server.getRequests("/user/join-client-user").get(0).get("user_name"));
         assertEquals(1, server.getRequests("/user/login-client-user").size());
         // The logged-in id is also written to the package-named preferences.
-        assertEquals("newbie", activity.getSharedPreferences(activity.getPackageName(), 0).getString("user_id", null));
+        assertEquals("newbie", storedUserId());
     }
 
     @Test
@@ -69,15 +81,16 @@
         // A known user skips the join, and the database id comes from the server's answer.
         assertEquals("1", SwingSingleton.getInstance().getUserInfoModel().getUserDbId());
         assertTrue(server.getRequests("/user/join-client-user").isEmpty());
+        assertEquals(1, server.getRequests("/user/login-client-user").size());
+        // The known user's id is stored the same way as one that had to join first.
+        assertEquals("member", storedUserId());
     }
 
     @Test
     public void logoutTakesTheServersUser() {
         // A member is made current so logout has a user to switch away from. Logout is expected to
         // fall back to GUEST.
-        UserInfoModel member = new UserInfoModel();
-        member.setUserId("member");
-        SwingSingleton.getInstance().setUserInfoModel(member);
+        makeCurrent("member");
 
         bridge.doLogout("member");
 
@@ -93,6 +106,10 @@
         server.setBody("/user/get-count-user", "{}");
         bridge.doLogin("newbie", "Newbie");
         assertEquals(activity.getString(R.string.disconnect_server), awaitDialogText());
+        // The failed user check stops the login before any join or login request goes out.
+        assertTrue(server.getRequests("/user/join-client-user").isEmpty());
+        assertTrue(server.getRequests("/user/login-client-user").isEmpty());
+        assertEquals("GUEST", currentUserId());
 
         // The first dialog is dismissed so the next awaitDialogText reads the one raised by the
         // failed logout.
@@ -115,6 +132,37 @@
         Await.until(() -> server.getRequests("/user/join-client-user").size() == 1 && !latestDialog().isShowing());
         assertTrue(server.getRequests("/user/login-client-user").isEmpty());
         assertEquals("GUEST", currentUserId());
+        // Nothing is stored for a user who never got in.
+        assertNotEquals("newbie", storedUserId());
+    }
+
+    @Test
+    public void aLoginRefusedWithoutAnErrorCodeKeepsTheGuest() {
+        // "member" is known, so no join is sent, and the refused login is again only seen through
+        // its progress dialog closing.
+        server.setBody("/user/login-client-user", "{\"success\":false}");
+        bridge.doLogin("member", "Member");
+
+        Await.until(() -> server.getRequests("/user/login-client-user").size() == 1 && !latestDialog().isShowing());
+        assertTrue(server.getRequests("/user/join-client-user").isEmpty());
+        assertEquals("GUEST", currentUserId());
+        // Nothing is stored for a user who never got in.
+        assertNotEquals("member", storedUserId());
+    }
+
+    @Test
+    public void aSecondExternalLoginReplacesTheFirstUser() {
+        bridge.doLogin("newbie", "Newbie");
+        Await.until(() -> "newbie".equals(currentUserId()));
+
+        // Logging in as a known user right after needs no second join, and both the held user
+        // and the stored id move to the new one.
+        bridge.doLogin("member", "Member");
+        Await.until(() -> "member".equals(currentUserId()));
+        assertEquals(1, server.getRequests("/user/join-client-user").size());
+        assertEquals(2, server.getRequests("/user/login-client-user").size());
+        assertEquals("1", SwingSingleton.getInstance().getUserInfoModel().getUserDbId());
+        assertEquals("member", storedUserId());
     }
 
     @Test
@@ -125,10 +173,8 @@
         bridge.sendImagePush("member", "Look", "https://customer-site.example/a.png", "https://customer-site.example/mm/sale");
         Await.until(() -> server.getRequests("/push/send-push").size() == 2);
 
-        UserInfoModel member = new UserInfoModel();
-        member.setUserId("member");
         // The list is fetched as "member" so it contains that user's entries.
-        SwingSingleton.getInstance().setUserInfoModel(member);
+        makeCurrent("member");
         final List<NotificationModel> list = new ArrayList<>();
         // Page 0 is requested, and the handler gathers the delivered models into the list the wait
         // below polls.
